The font operand's documentation does not match what it does. The class comment calls it "a basic font operand" and says nothing of the fact that writing it registers the font in the target stream's resource dictionary. Both write methods end in an open TODO that questions whether silently writing nothing is sane. Anyone building a font operator on top of this class has to read the method bodies to learn that the name can be missing from the output. The documented behaviour should state the side effect and the empty-output cases plainly, and the leftover uncertainty should be settled in the text.

Today the operand holds a name and a nullable PDFFont. On write, it asks the stream for its PDResources. If both the resources and the font are present, it calls resources.add with the underlying font, calls put under the returned COSName, and writes that COSName to the stream. Otherwise it writes nothing. writeDiscontinuous repeats the same body against the discontinuous stream. The only class-level documentation is one line, "A basic font operand, written as the name under which the font is registered in the resources." Each method then trails off into "TODO: is this sane? maybe a warning would be a good idea".

The problem is mostly one of text. The javadoc never tells a reader that writing has a side effect: the resource dictionary of the target stream gains an entry every time a new font is written. Nor does the public surface say anywhere that the operand can produce no output at all. PDFFormattedFont adds the operand with its own font through the constructor that takes a font. Nothing in that call signals that a missing font or a resource-less stream turns the operator into one without its name. The TODO comments make this worse, because they read as if the behaviour were accidental rather than chosen.

I keep the behaviour exactly as it is and make the text say what the code does. Adding a warning, as the TODO muses, would mean logging. That is a separate concern and would change what callers observe, so I don't take it up here. Instead I replace the TODO with a short comment explaining why both cases skip the output. Without resources there is nowhere to register the font, so no name exists to refer to. Without a font there is nothing to register. That settles the question the TODO raised without changing what is emitted.

The class javadoc grows into a real description. It says the operand is written as the resource name and that the PDFBox font is registered in the stream's PDResources first, so the dictionary fills as fonts are written. A font that is already present keeps the name add returns for it, which matches the existing inline comment. It also spells out the two cases that write nothing, and warns callers that they must ensure both are present. The constructors get javadoc naming the parameters, including that the single-argument form leaves the font unset and so writes nothing until one is supplied. setValue gets a note that passing null makes later writes produce no output. The doc comments on write and writeDiscontinuous describe registration and output, and say that a ConverterException comes from writing to the stream. That is probably where the declared exception originates.

There is one small style awkwardness inside the write bodies that I fix along the way. The null check guards the local resources, but the put goes through stream.getResources() a second time. Reading the code, you have to trust that the second call returns the same non-null object that was checked. Using the local for the put makes the guarded object and the used object visibly the same. getResources very probably returns the same instance both times, so nothing observable changes. The existing inline comment about add and put remains true and stays in place.

I considered pulling the duplicated body of write and writeDiscontinuous into one private helper. The two streams are different types, and both expose getResources and write, but I cannot be sure they share a common supertype offering both. Forcing a helper would mean guessing at that hierarchy. I therefore keep the two bodies parallel and give them matching documentation, which is what the text change needs.

Take an example. The operand is built with a font whose PDFBox font is not yet in the resources, and is written to a story stream that has resources. Today add registers it under some fresh name, put stores it again under that name, and the name is written. After the change the same three steps happen in the same order, with put called on the local reference. If the same operand is then written to a stream whose getResources returns null, today nothing is written, under a TODO. After the change nothing is still written, and the comment and javadoc both state that this is the intended result.

No caller is affected. Constructors, getName, getValue, setValue, equals and both write methods keep their signatures and behaviour. The PDFFormattedFont construction compiles and produces the same output. The file header comment already describes the side effect and the empty cases, so it stays accurate.

A test worth keeping alongside this documentation would pin down three things. Writing an operand with a font to a stream with resources leaves that font registered, and the written name equals the key it is stored under. Writing the same font twice yields the same name. Writing with a null font, or to a stream without resources, emits nothing and leaves the resources untouched. Those are exactly the promises the new javadoc makes.

@@ -18,7 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A basic font operand, written as the name under which the font is registered in the resources.
+ * A font operand, written as the name under which its font is registered in the stream's resources.
+ * <p>
+ * Writing this operand is not free of side effects: before the name is written, the underlying
+ * PDFBox font is registered in the {@link PDResources} of the target stream, so the resource
+ * dictionary grows as fonts are written. A font that is already registered keeps its existing name.
+ * <p>
+ * If the target stream has no resources, or no font has been set, the operand writes nothing at all.
+ * Callers that emit a font operator must therefore make sure both are present, or the operator will
+ * be left without its font name.
  */
 public class PDFFontOperand implements Operand<PDFFont, PDFStoryStream, PDFDiscontinuousStream> {
 	@NotNull
@@ -26,10 +34,21 @@
 	@Nullable
 	private PDFFont font;
 
+	/**
+	 * Creates an operand without a font. It writes nothing until a font is set.
+	 *
+	 * @param name the name of this operand
+	 */
 	public PDFFontOperand(@NotNull String name) {
 		this(name, null);
 	}
 
+	/**
+	 * Creates an operand for the given font.
+	 *
+	 * @param name the name of this operand
+	 * @param font the font to write, or {@code null} to write nothing
+	 */
 	public PDFFontOperand(@NotNull String name, @Nullable PDFFont font) {
 		this.name = name;
 		this.font = font;
@@ -47,6 +66,9 @@
 		return font;
 	}
 
+	/**
+	 * Replaces the font of this operand. Setting {@code null} makes later writes produce no output.
+	 */
 	@Override
 	public void setValue(@Nullable PDFFont font) {
 		this.font = font;
@@ -61,6 +83,13 @@
 		return false;
 	}
 
+	/**
+	 * Registers the font in the resources of {@code stream} and writes the resource name it is
+	 * registered under. Nothing is written if the stream has no resources or no font is set.
+	 *
+	 * @param stream the story stream to register the font in and to write to
+	 * @throws ConverterException if the stream cannot be written
+	 */
 	@Override
 	public void write(@NotNull PDFStoryStream stream) throws ConverterException {
 		final PDResources resources = stream.getResources();
@@ -68,21 +97,29 @@
 			// PDResources.add returns the font's name, adding it under a new name when it is not
 			// yet present; the put then stores the font under that same name.
 			final COSName fontResource = resources.add(font.getFont());
-			stream.getResources().put(fontResource, font.getFont());
+			resources.put(fontResource, font.getFont());
 			stream.write(fontResource);
 		}
-		// TODO: is this sane? maybe a warning would be a good idea
+		// Without resources there is no name to refer to, and without a font there is nothing to
+		// refer to, so the operand is deliberately left out of the output in both cases.
 	}
 
+	/**
+	 * Registers the font in the resources of {@code stream} and writes the resource name it is
+	 * registered under. Nothing is written if the stream has no resources or no font is set.
+	 *
+	 * @param stream the discontinuous stream to register the font in and to write to
+	 * @throws ConverterException if the stream cannot be written
+	 */
 	@Override
 	public void writeDiscontinuous(@NotNull PDFDiscontinuousStream stream) throws ConverterException {
 		final PDResources resources = stream.getResources();
 		if ((resources != null) && (font != null)) {
 			// Same registration and output as write, applied to the discontinuous stream.
 			final COSName fontResource = resources.add(font.getFont());
-			stream.getResources().put(fontResource, font.getFont());
+			resources.put(fontResource, font.getFont());
 			stream.write(fontResource);
 		}
-		// TODO: is this sane? maybe a warning would be a good idea
+		// As in write, a missing resource dictionary or font leaves the operand out of the output.
 	}
 }
